The upload helper in the base API class can only send images, and it picks their content type badly. It sends image/png whenever the file name contains "png" anywhere and image/jpeg for everything else. So "png_scan.jpg" is labelled PNG, "PHOTO.PNG" is labelled JPEG, and a GIF or WebP is always called JPEG. Screens that need to send documents or other attachments have no way to upload them. Images should get the content type that matches their extension. There should also be a general file upload that uses the same signed multipart request and labels each file sensibly.

Today `buildImageUpload` loops over the files and decides the media type with `pathList.get(i).getName().contains("png")`. That is a substring test on the whole name, and it is case-sensitive. Any name with "png" in it is labelled PNG, even when the extension says otherwise. Any other name becomes "image/jpeg", whatever the real format is. The public entry points, `uploadImages` and `buildImageUpload`, hard-wire this image logic. `uploadParts` already knows how to finish any multipart request: it adds "v" and "s" when present, the "m" signature and the empty part, then calls `uploadFiles` on the client. What is missing is a way to feed it parts that are not images.

I want two things. First, image types should come from the extension, read properly: the text after the last dot, lower-cased with `Locale.ROOT` so that a device locale cannot change it. Second, there should be a public pair that builds and subscribes an upload of arbitrary files, next to the image pair.

I use a single static extension-to-type table built from a `LinkedHashMap`, which the file already imports. I prefer this to a chain of `endsWith` checks spread through the loop. Both the image path and the general path look types up in the same place, so adding a format later means adding one entry.

The image path has to stay conservative. Today every image part is typed either image/png or image/jpeg, and a caller may hand `uploadImages` files with odd names or no extension. So an image-side helper accepts a table hit only when the type starts with "image/". Otherwise it falls back to "image/jpeg", exactly as the present code does for non-png names. A PDF passed by mistake through the image method is still typed image/jpeg, as it is now, and never surfaces as application/pdf on an endpoint that expects pictures. The general helper accepts any table hit and falls back to "application/octet-stream".

Some examples. "a.jpg" at index 0 is sent as "image_0a.jpg" with image/jpeg today, and it stays exactly that. "png_scan.jpg" is image/png today; afterwards its extension is "jpg", so it becomes image/jpeg. "PHOTO.PNG" is image/jpeg today because `contains("png")` is case-sensitive; afterwards the lower-cased extension "png" gives image/png. "anim.gif" moves from image/jpeg to image/gif. A file named "scan" with no dot, or "photo." ending in a dot, has an empty extension and still gets image/jpeg.

The part name "file[]" and the "image_" + index + name file name are left as they are. The server probably keys on both, and changing them could break stored paths. For the general upload I also use "file[]", since it goes to the same `uploadFiles` endpoint and is finished by the same `uploadParts`. I send the file's own name there without the "image_" prefix, because these parts are not images. A "report.pdf" is therefore sent as "report.pdf" with application/pdf, and an unknown "data.xyz" as "data.xyz" with application/octet-stream.

Callers are unaffected in signature. The service subclasses only use `subscribe`, and `uploadImages` and `buildImageUpload` keep their names and parameters. The new methods follow the existing naming: `buildFileUpload` returns the `Observable` like `buildImageUpload` does, and `uploadAttachments` subscribes it. I avoid the name `uploadFiles` so it is not confused with the client call of that name. `RequestBody.create` is called with a `MediaType` and a `File`, the same form already in use. An empty list still produces a valid request, because `uploadParts` always adds at least the "m" part and the empty body.

The comment block at the top describes only images and the png substring rule, and the comment inside the loop says a name containing "png" anywhere is typed image/png. Both become false, so I rewrite them to describe the extension lookup, the jpeg fallback and the general upload. The only new import is `java.util.Locale`.

A test should pin down the extension parsing, using each example above: "png_scan.jpg" gives jpeg, "PHOTO.PNG" gives png, a name without a dot or with a trailing dot gives jpeg on the image path and octet-stream on the general path, and "x.pdf" gives pdf only on the general path. It should also check that the image file name format "image_" + index + name is unchanged, and that the general upload keeps the original file name.

@@ -1,9 +1,10 @@
 /*
  * Gives the API subclasses one way to run a request: subscribe applies
  * RxSchedulers.applySchedulers to an Observable and subscribes the caller's BaseObserver. For
- * images, buildImageUpload adds one "file[]" part per file. uploadParts then appends "v", "s", "m"
- * and an empty part, and sends the part list to ApiClient's uploadFiles. uploadImages chains both
- * steps with subscribe.
+ * images, buildImageUpload adds one "file[]" part per file; for any other files, buildFileUpload
+ * does the same with the original file names. Media types come from the lower-cased extension.
+ * uploadParts then appends "v", "s", "m" and an empty part, and sends the part list to ApiClient's
+ * uploadFiles. uploadImages and uploadAttachments chain these steps with subscribe.
  */
 package com.veltetix.biqin.api;
 
@@ -23,8 +24,24 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApi {
+    /** Lower-cased file extension to media type, shared by image and general uploads. */
+    private static final LinkedHashMap<String,String> MEDIA_TYPES = new LinkedHashMap<>();
+    static {
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("zip", "application/zip");
+    }
     /**
      * Every request in the subclasses passes through this one method, so the scheduler transformer
      * is applied here for all of them.
@@ -55,9 +72,9 @@
     public Observable<BaseBean<List<UploadFile>>> buildImageUpload( List<File> pathList){
         MultipartBody.Builder builder = new MultipartBody.Builder();
                for (int i = 0; i < pathList.size(); i++) {
-                   // A name containing "png" anywhere, such as "png_scan.jpg", is typed image/png;
-                   // any other name is typed image/jpeg.
-                   RequestBody imageBody = RequestBody.create(MediaType.parse(pathList.get(i).getName().contains("png")?"image/png":"image/jpeg"), pathList.get(i));
+                   // The type follows the extension, so "png_scan.jpg" is image/jpeg and "PHOTO.PNG"
+                   // is image/png; unknown or non-image extensions are typed image/jpeg.
+                   RequestBody imageBody = RequestBody.create(imageMediaType(pathList.get(i)), pathList.get(i));
                    // The sent file name is "image_" + index + name, so "a.jpg" at index 0 becomes
                    // "image_0a.jpg".
                    builder.addFormDataPart("file[]", "image_" + i + pathList.get(i).getName(), imageBody);
@@ -71,6 +88,35 @@
 
         subscribe(buildImageUpload(pathList),baseSubscriber);
     }
+    public Observable<BaseBean<List<UploadFile>>> buildFileUpload( List<File> fileList){
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            // General files keep their own name and are typed application/octet-stream when unknown.
+            RequestBody fileBody = RequestBody.create(fileMediaType(file), file);
+            builder.addFormDataPart("file[]", file.getName(), fileBody);
+        }
+        return uploadParts(builder);
+    }
+    public  void uploadAttachments(List<File> fileList,BaseObserver baseSubscriber){
+        subscribe(buildFileUpload(fileList),baseSubscriber);
+    }
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    private static MediaType imageMediaType(File file) {
+        String type = MEDIA_TYPES.get(extensionOf(file));
+        return MediaType.parse(type != null && type.startsWith("image/") ? type : "image/jpeg");
+    }
+    private static MediaType fileMediaType(File file) {
+        String type = MEDIA_TYPES.get(extensionOf(file));
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 
 
 }
